When a sub-query plan is rejected because an operator gets the same records along more than one path, the error names only that operator and the source of the records. The reader still has to trace the plan by hand to find where it forks and rejoins. The error should say which inputs the records arrive through, and say plainly when one input is simply listed twice.

checkDuplicatePaths builds, for every operator, the set of input-less operators whose records reach it, and rejects the plan when an origin turns up a second time while the inputs are merged. At that moment the code knows the input that brings the repeat, but it has already lost the one that brought the origin first, because fromInputs holds ids only. The message therefore stops at "along more than one path", and it reads the same for a real fork and for one input that appears twice, although the comment above the check already distinguishes the two.

The missing fact is small: which input delivered each origin. I replace the local set with a map from origin to input. MutableMap.put returns the previous value, so a non-null result means the same as a failed add did, and it also hands me the first input. Storing whole paths in ancestors would allow a longer trace, but the two inputs of the failing operator are where the branches meet, and from each of them the plan is easy to follow back. So ancestors keeps its type, and each entry is either the operator's own id, when it has no inputs, or the keys of the map.

Take a source 1 that feeds 2 and 3, with 4 reading both. Today the failure says that operator 4 receives the records of operator 1 along more than one path. With the change the same sentence continues with ": through operator 2 (...) and through operator 3 (...)", the kinds standing in the brackets. If 4 lists 2 twice instead, put returns 2 while the current input is also 2, and the sentence ends with ": operator 2 (...) is listed as an input more than once".

There is a third shape: 4 reads 1 itself as well as 2, which reads 1. Saying that the records of operator 1 come through operator 1 would be clumsy, so an input that is the origin is worded as "directly", giving "directly and through operator 2 (...)". The comparison for a repeated input has to come first, since a source listed twice would otherwise read "directly and directly". I compare ids rather than instances, as ids are already the keys here.

The same plans are accepted and rejected as before, at the same operator and for the same origin, still through fail. The old sentence stays whole as the beginning of the new one, so only something that compares the complete text would notice; ComputeAgent calls validate with the plan's graph and passes no expectation about wording. Tests should pin the full message for the fork, the direct-plus-indirect plan in both input orders, and the input listed twice, once with a source as that input. A plan that joins two separate sources should still get past this check.

@@ -76,24 +76,24 @@
         // getValue requires every input to appear before its consumer in flow.operators.
         val ancestors = mutableMapOf<OperatorId, Set<OperatorId>>()
         flow.operators.forEach { operator ->
-            val fromInputs = mutableSetOf<OperatorId>()
-            if (operator.inputs.isEmpty()) {
-                fromInputs.add(operator.id)
-            }
+            // Maps each origin to the input through which its records reach this operator.
+            val arrivesThrough = mutableMapOf<OperatorId, Operator>()
             operator.inputs.forEach { input ->
                 for (origin in ancestors.getValue(input.id)) {
                     // A repeated origin means two paths. If A feeds B and C and D reads both, A
                     // arrives once via B and again via C. One input listed twice also trips this.
-                    if (!fromInputs.add(origin)) {
+                    val earlier = arrivesThrough.put(origin, input)
+                    if (earlier != null) {
                         val source = checkNotNull(flow.operatorById(origin.value))
                         operator.fail(
                             describe(operator) + " receives the records of " + describePlain(source) +
-                                    " along more than one path"
+                                    " along more than one path: " + describePaths(source, earlier, input)
                         )
                     }
                 }
             }
-            ancestors[operator.id] = fromInputs
+            ancestors[operator.id] =
+                if (operator.inputs.isEmpty()) setOf(operator.id) else arrivesThrough.keys
         }
     }
 
@@ -215,6 +215,18 @@
     private fun describePlain(operator: Operator): String =
         "operator " + operator.id + " (" + operator::class.simpleName + ")"
 
+    /** How the records of the [source] reach an operator through two entries of its inputs. */
+    private fun describePaths(source: Operator, first: Operator, second: Operator): String {
+        if (first.id == second.id) {
+            return describePlain(first) + " is listed as an input more than once"
+        }
+        return describePath(source, first) + " and " + describePath(source, second)
+    }
+
+    /** How the records of the [source] reach an operator through one [input]. */
+    private fun describePath(source: Operator, input: Operator): String =
+        if (input.id == source.id) "directly" else "through " + describePlain(input)
+
     companion object {
         /** The kinds of operators that the validator accepts. */
         val SUPPORTED_OPERATORS: Set<KClass<out Operator>> = setOf(
